When a second applet takes over the shared barrier, the objects gathered for the first are forgotten without being told to die, and so is anything registered before an applet was known. Make the barrier survive changes of applet:

- Early registrations should belong to the first applet that arrives.
- A takeover should end the previous applet's objects even if one of them fails.
- A released barrier should accept new objects again, and an interrupted release should carry on with the remaining objects when repeated.
- A replaced barrier that dies late must not discard its successor.

The barrier exists so that long-lived objects can be told to die together, but createInstance breaks that promise when the applet changes. If the current instance belongs to a different applet, the code logs that it is releasing all resources and then only sets _instance to null. Nothing calls die on the objects in the old list. Unless somebody kept a reference to the old barrier, nobody can do it afterwards either, so the message in the log describes something that does not happen.

The same branch also catches a quieter case. getInstance calls createInstance with null when there is no instance, so anything that registers early lands in a barrier whose _applet is null. CPIFactory registers itself through getInstance().add(_instance), so it can be such an early object. When the real applet then arrives, null differs from it, the branch runs, and the early registrations are lost. Telling them to die at that point would be wrong, because they have probably just been set up for the applet that is starting.

So I treat the two cases differently. A barrier without an applet is bound to the first applet that comes and keeps its list, and createInstance returns that same object. A barrier that already belongs to another applet has its objects told to die, and a fresh one takes its place. A call with null while a real applet owns the barrier still counts as a change of owner, as it does today, so it now releases too.

Two small examples show the difference. Say applet A has registered x and y, and createInstance(B) is called. Today B gets an empty barrier while x and y receive no die call; afterwards x dies, then y, and B gets an empty barrier. Now say f is registered through getInstance() before any applet exists, then createInstance(A) is called, and A's barrier is released. Today A's barrier is a new one with nothing in it, so f never hears of the release. Afterwards A receives the barrier that holds f, and f dies once.

I considered keeping one barrier per applet, so that B's arrival would leave A's objects alone. The code speaks against it: add takes only the object, and a caller going through getInstance() does not say which applet it acts for. With shared objects there is no reliable way to sort them by owner. The cost of my choice is that an applet still running when another takes over loses its shared objects. That matches what the log line already announces, but it is the one consequence worth checking against how the applets are really deployed.

The release itself needs care once createInstance depends on it. releaseAll currently sets _objects to null, so a barrier that was released but is still current would throw NullPointerException when the next applet tries to release it again. The same applet coming back would get that dead barrier and fail on its first add. Leaving an empty list instead of null settles both: releasing an already released barrier does nothing, and the same applet can go on registering with it. An object added after a release then waits for the next release instead of causing an exception.

I also take each object off the list before calling die on it. If a dying object triggers another release of the same barrier, the nested call then sees only the objects that remain, whereas a loop that clears the list at the end would start again from the first one. The order stays first added, first told. The size is read again on every round, as it is now, so an object added by a dying one is still told to die in the same pass. For that reason the old barrier stays current until the takeover release is finished.

Failures deserve a distinction. In releaseAll an exception from die reaches the caller today, and I keep that, since the caller asked for the release. What changes is a repeated call: today the list is still complete after the exception, so objects that already died are told again, while afterwards the next call carries on behind the failed one. During a takeover the caller is the new applet, which should not fail to start because of somebody else's object. There I catch RuntimeException for each object, log it at the same level as the existing message, and go on. An Error still gets through.

The barrier's own die has to change as well. It clears _instance without looking at whose turn it is. If A is replaced by B and A's shutdown later calls die on the barrier it kept, B's barrier disappears, and the next getInstance creates a new one without B's objects. Clearing only when this instance is the current one prevents that. For the current barrier nothing changes, and die still does not release the objects.

Tests should use small CPILongLife objects that count their die calls. I would pin down that a takeover kills every old object once and in order, including those behind one that throws, and that an early registration survives binding and dies on the next release. I would also cover add after releaseAll, a second releaseAll after an exception, and a late die on a replaced barrier leaving the current one in place. Because the instance is static, each test has to call die on the current barrier before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of long-lived objects, tied to an applet, so they can be told to die
- * together. createInstance reuses the current instance for the same applet and replaces it for
- * another one, while getInstance creates an instance with a null applet when none exists.
- * releaseAll calls die on each added object.
+ * together. getInstance creates an instance with a null applet when none exists, and the first
+ * applet passed to createInstance takes that instance over with its objects. createInstance
+ * reuses the current instance for the same applet; for another one it tells the objects of the
+ * old instance to die and replaces it. releaseAll calls die on each added object and leaves the
+ * instance empty, ready for new objects.
  */
 package com.torvevia.wp.cpi;
 
@@ -18,6 +20,7 @@
 	private static CPIGarbageBarrier _instance = null;
 
 	private Vector _objects;
+	// null until the first applet takes the instance over.
 	private Applet _applet;
 
 	public int getDebugClassID() { return DBG_CLASS_ID; }
@@ -40,13 +43,18 @@
 		{
 			if( _instance._applet == applet)
 				return _instance;
-			else
+
+			if ( _instance._applet == null)
 			{
-				DBGMain.log( 5, _instance, "Realeasing all resources", null);
-				// The old instance is dropped without releaseAll, so its objects are not told to
-				// die.
-				_instance = null;
+				// Objects added before any applet was known belong to the first one that comes.
+				_instance._applet = applet;
+				return _instance;
 			}
+
+			DBGMain.log( 5, _instance, "Realeasing all resources", null);
+			// The old instance stays current meanwhile, so objects added to it by a dying one
+			// are told to die as well.
+			_instance.releaseForNextApplet();
 		}	
 			
 		_instance = new CPIGarbageBarrier( applet);
@@ -56,18 +64,43 @@
 	public static CPIGarbageBarrier getInstance()
 	{
 		if ( _instance == null)
+			// No applet yet; the first one passed to createInstance takes this instance over.
 			return createInstance( null);
 		
 			return _instance;
 	}
+	/**
+	 * Takes the oldest object off the list. This happens before it is told to die, so a nested
+	 * or repeated release goes on with the remaining objects.
+	 */
+	private CPILongLife takeFirst()
+	{
+		CPILongLife obj = (CPILongLife) _objects.elementAt( 0);
+		_objects.removeElementAt( 0);
+		return obj;
+	}
+	/**
+	 * Like releaseAll, but an object that fails to die is only logged, so that it cannot keep
+	 * the next applet from starting.
+	 */
+	private void releaseForNextApplet()
+	{
+		while ( _objects.size() > 0)
+		{
+			try
+			{
+				takeFirst().die();
+			}
+			catch ( RuntimeException e)
+			{
+				DBGMain.log( 5, this, "Object failed to die: " + e, null);
+			}
+		}
+	}
 	public void releaseAll()
 	{
-		for ( int i = 0; i < _objects.size(); i++)
-			( (CPILongLife) _objects.elementAt(i)).die();
-
-		_objects.removeAllElements();
-		// After this, add or releaseAll on this instance throws NullPointerException.
-		_objects = null;
+		while ( _objects.size() > 0)
+			takeFirst().die();
 	}
 	public void add( CPILongLife obj)
 	{
@@ -75,7 +108,9 @@
 	}
 	public void die()
 	{
-		_instance = null;
+		// An instance that was already replaced must not discard its successor.
+		if ( _instance == this)
+			_instance = null;
 	}
 
 
